In the share feed, each row shows the poster's avatar and nickname, but tapping either one does nothing. The rest of the row does respond to taps: the content opens the activity detail, the images open the pager, and the button sends a praise. Screens that host the feed need a way to react when someone taps the poster, for example to open that person's page.

This must be opt-in. The existing feed screen passes only a praise listener and must keep working unchanged. A row with no handler registered should not look or act clickable.

Today getView binds the avatar with imageLoader.displayImage and the nickname with setText, and neither view gets a click listener. The adapter's only way to talk back to its host is the PraiseListener passed in the constructor, which carries a share id. So a host cannot learn that the poster was tapped, even though the adapter already has the poster's data. imageBrower reads getUid from the row to fill the pager's "pid" extra, so the uid is at hand.

The most obvious move would be a second method on PraiseListener, but that breaks every class that implements it, and the feed fragment does implement it. A new constructor parameter would also force a choice on every caller. So I add a separate callback interface next to PraiseListener, plus a setter for it. The constructor and PraiseListener stay exactly as they are, and the feed fragment's current call still compiles and behaves as before.

The callback hands over the whole GetHarvestModel for the tapped row rather than the uid alone. getUid is only ever passed to Intent.putExtra, which has many overloads, so I should not commit to its exact type in a new signature. Passing the model lets the host read the uid, nickname and avatar itself. Like the other lambdas in getView, the handler captures position and reads mList only when the tap happens.

Recycling needs care. A recycled row keeps whatever listener it was last given, so each bind either sets both views' listeners or clears them. Android's View.setOnClickListener also marks the view clickable even when given null. Because of that, the branch with no handler calls setClickable(false) on the avatar and the nickname after clearing, so they stop taking press feedback. I also copy the field into a final local before building the lambda. If the host clears the handler later, a row that is still on screen then keeps calling the handler it was bound with, instead of hitting a null field. The praise button's listener field is called without a null check, and I do not repeat that here.

Here are two examples. First, with no handler set, which is the feed fragment's case today: tapping the avatar of row 2 does nothing now, and it still does nothing afterwards. Both views are explicitly non-clickable and carry no listener. Second, with a handler set and row 2 bound: tapping either the avatar or the nickname calls the handler once with mList.get(2). Then the host calls notifyDataSetChanged after clearing the handler, and row 2 is rebound. After that rebind, taps on it reach nothing.

A row bound before the setter is called does not pick up the handler until it is bound again. That matches how the other per-row state here is applied. The setter's comment says so, so a host that registers late knows to call notifyDataSetChanged. The content area, the grid images and the praise button keep their own listeners untouched. The avatar and nickname sit in separate views from ll_share_content as far as the ViewHolder shows, so the content tap should be unaffected. Whether the nickname lies inside that layout in share_play_item still has to be checked. If it does, the child's click wins there, which is the wanted result anyway.

The file's header comment lists what each tap opens, so it gets one more sentence about avatar and nickname taps. The class javadoc, which says the only callback is for praise, gets a matching note. No stored format, intent extra or existing text changes.

A test should pin three things. First, with no handler, both views report isClickable() false after getView and have no click listener. Second, with a handler, performClick on either view delivers the model at that position exactly once. Third, rebinding a recycled convertView after clearing the handler leaves it non-clickable again.

@@ -3,7 +3,9 @@
  * nickname, the post text with an optional three-column image grid, the share date, the linked
  * activity's cover and title, and a praise count with a praise button. Tapping the content area
  * opens FindExerciseDetail for the post's activity. Tapping a grid image opens ImagePagerActivity
- * at that image. Every click lambda captures the row position and reads mList only when tapped, so
+ * at that image. Tapping the avatar or nickname reports the post to an optional UserClickListener,
+ * and both stay inert while none is set. Every click lambda captures the row position and reads
+ * mList only when tapped, so
  * the list contents should stay in step with what was bound.
  */
 package com.calnetor.education.find.adapter;
@@ -35,7 +37,7 @@
 
 /**
  * Binds shared activity posts. A praise tap is passed to the PraiseListener along with the share's
- * id.
+ * id. A tap on the poster's avatar or nickname is passed to the UserClickListener, if one is set.
  */
 public class FindSharePlayAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,6 +49,26 @@
 
     public interface PraiseListener {
         void OnPraiseClick(String shareId);
+    }
+
+    /**
+     * Receives the tapped row's post when the poster's avatar or nickname is clicked.
+     */
+    public interface UserClickListener {
+        void OnUserClick(GetHarvestModel share);
+    }
+
+    /**
+     * Optional. While it is null, the avatar and nickname are not clickable.
+     */
+    private UserClickListener userClickListener;
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Rows bound afterwards pick it up;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     private Context mContext;
@@ -100,6 +122,21 @@
         }
         if (mList.get(position).getAvatar() != null) {
             imageLoader.displayImage(mList.get(position).getAvatar(), holder.iv_share_play_image);
+        }
+
+        // Avatar and nickname report the post to the UserClickListener. Without one, both views are
+        // reset so a recycled row keeps no stale handler; setOnClickListener(null) still marks a
+        // view clickable, hence the explicit setClickable(false).
+        final UserClickListener userListener = userClickListener;
+        if (userListener != null) {
+            View.OnClickListener userClick = v -> userListener.OnUserClick(mList.get(position));
+            holder.iv_share_play_image.setOnClickListener(userClick);
+            holder.tv_share_name.setOnClickListener(userClick);
+        } else {
+            holder.iv_share_play_image.setOnClickListener(null);
+            holder.tv_share_name.setOnClickListener(null);
+            holder.iv_share_play_image.setClickable(false);
+            holder.tv_share_name.setClickable(false);
         }
 
         // TextUtils.isEmpty skips both null and empty counts; a count of "3" is shown as
